The relay that forwards message maps to the Flutter side fails badly when it is misused. Any kind other than 0 is quietly treated like the fire-and-forget kind, so a wrong kind gives a caller the wrong kind of return value and no warning. Handing it something that is not a map fails with a bare cast error that does not say which relay was involved or what it expected. Misuse should be caught as early as possible, with a clear message naming the relay's kind and what went wrong. Correct uses must behave exactly as they do today.

MessageRelay takes an int kind in its constructor and stores it without checking it. In invoke, the switch has an explicit case only for 0. Everything else falls into the default branch, which sends through the delegate's engine and returns Unit.INSTANCE. A relay built with kind 2, or with a value mixed up somewhere, therefore behaves exactly like kind 1. A caller expecting the boolean delivery result of kind 0 gets Unit instead, and the failure shows up far away as a confusing cast or comparison problem. The class comment says kind decides what is returned, so accepting an unknown kind is a real gap in the contract.

The second weakness is the unchecked cast `(Map) value`. invoke receives Object because the class implements the raw Function1. If anything other than a map arrives, the cast throws a ClassCastException whose text comes from the runtime. It names the two types but not the relay or its kind, so the caller cannot tell which of the two relays the activity creates was misused.

My plan is to reject unknown kinds at construction time. The constructor throws an IllegalArgumentException naming the bad value and the two accepted ones. This is the earliest point where the mistake can be seen. The activity builds its relays as fields with kinds 0 and 1, so a wrong value fails as soon as the activity is created, not on the first focus or memory-trim event. I considered only throwing from the switch's default branch, but that defers the error until a message is actually sent, which may be rare for the memory-trim path.

Once the constructor guarantees the kind, the old default branch becomes an explicit case 1, and a new default branch throws an IllegalStateException. That branch should be unreachable, because kind is final and validated. It exists so the switch never again picks a behaviour for a kind it does not know, and so any future kind added to the constructor without a matching case fails loudly.

For the message, I check the type before the cast. If value is non-null and not a Map, invoke throws an IllegalArgumentException naming the relay's kind and the actual class of the value. I deliberately leave null alone. Today a null value passes the cast and reaches Intrinsics.checkNotNullParameter, which throws its own NullPointerException naming the parameter "message". Turning that into an IllegalArgumentException would change the exception type for an existing case the task does not ask about, so the guard skips null and the old check keeps handling it.

Both messages need to say what a kind means, not just print a number. So I add a small private static helper that renders 0 as "0 (reports delivery)", 1 as "1 (ignores delivery)", and anything else as the number followed by "(unknown)". The constructor message reuses it for the two accepted values, so the text cannot drift from the switch. The class comment also gains a sentence saying that only kinds 0 and 1 are accepted and what each returns. The existing comment about the other kind returning Unit.INSTANCE stays true for case 1.

Here are two examples. Constructing a relay with kind 2 today succeeds, and invoke later sends through the delegate engine and returns Unit.INSTANCE, as kind 1 would. With the new lines the constructor throws IllegalArgumentException with "Unknown MessageRelay kind 2; expected 0 (reports delivery) or 1 (ignores delivery)". Calling invoke("hello") on a kind 0 relay today ends in a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "MessageRelay of kind 0 (reports delivery) expects a message map but got java.lang.String".

Correct callers see no difference. The focus sender passes the result of MapsKt.mapOf to a kind 0 relay and still gets the boolean delivery flag. The memory-trim tracer uses kind 1 and still gets Unit.INSTANCE. Neither branch's sending logic changes, and the null-engine and null-channel paths return what they did before. Nothing about what goes over the system channel changes either, so the Flutter side is unaffected.

A test should pin down several behaviours. Kinds 0 and 1 construct fine, and a negative kind or 2 throws IllegalArgumentException mentioning the value. A non-map value throws IllegalArgumentException naming the kind and the value's class. A null value still produces the NullPointerException from checkNotNullParameter. With no engine, kind 0 still returns false and kind 1 still returns Unit.INSTANCE.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards a message map to the Flutter side; kind decides how the channel is reached and what is
- * returned.
+ * returned. Only kind 0 (returns whether the message was delivered) and kind 1 (returns
+ * Unit.INSTANCE) are accepted; any other kind is rejected when the relay is constructed.
  */
 public final class MessageRelay implements Function1 {
 
@@ -21,8 +22,24 @@
     public final MainActivity activity;
 
     public MessageRelay(MainActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown MessageRelay kind " + kind + "; expected "
+                            + describeKind(0) + " or " + describeKind(1));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "0 (reports delivery)";
+            case 1:
+                return "1 (ignores delivery)";
+            default:
+                return kind + " (unknown)";
+        }
     }
 
     @Override
@@ -31,6 +48,12 @@
 
         MainActivity activity = this.activity;
 
+        // Null is left to checkNotNullParameter below; anything else must be a map.
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "MessageRelay of kind " + describeKind(kind)
+                            + " expects a message map but got " + value.getClass().getName());
+        }
         Map<String, Object> message = (Map) value;
 
         // Kind 0 returns whether the message reached a channel, so a caller can tell a missing engine
@@ -53,7 +76,7 @@
                 }
                 return delivered;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(
                         message,
                         "message");
@@ -72,6 +95,11 @@
                 // sent.
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind; fail loudly rather than guess which
+                // return contract the caller expects.
+                throw new IllegalStateException(
+                        "Unknown MessageRelay kind " + describeKind(kind));
         }
     }
 }
